The scan screen refusal test accepts a message that an earlier code left up. The sensor placed in another store expects the same already-active text as the code before it, so the check passes as soon as its request is recorded, even if the app shows nothing for it. Cancel has a similar hole: if no confirmation appears, the error alert's own button can be pressed instead. Each refused code should have to show its own message, and Cancel its own question. Please also cover repeated refusals, and sensors accepted once the alarm or gateway problem is gone.

The root of this is how `message()` reads the screen. It asks Robolectric for the latest dialog and returns the text of its standard message view. It never asks whether that dialog is still up, and nothing in the refusal test closes a message before the next code is typed. So the text it returns says which message was shown last, not which code caused it.

That matters most for the two already-active codes. `0001OS000009` is entered first, and the test waits until the already-active text is there. Then `0001OS000011` is entered, and its wait requires a recorded request ending in `/tenant-1/devices/0001OS000011` together with the same text. The comment there admits that the previous code left the same message up and offers the request as the remedy.

The request does not remedy it. After `0001OS000009`, `message()` already equals the already-active string. When `0001OS000011` is typed, the second half of the condition is true before the app has done anything, so the wait ends as soon as the request is recorded. If the app read the document and then showed nothing, the test would still pass. The request proves that the lookup happened, but it says nothing about the answer the user gets.

The other steps in that test are better off only because their texts differ from the one before. Invalid barcode, already active, alarm, gateway and server error follow each other with different strings, so a leftover message cannot satisfy them. That is an accident of the order. Anyone who adds a second code with the same refusal falls into the same trap, and nothing warns them.

The end of the test has the same flaw in another form. After the error alert, the test clicks Cancel, takes whatever dialog is latest, casts it to an `AlertDialog` and presses its positive button. If Cancel closed the sheet without asking, the latest dialog would still be the error alert. Pressing its button would probably be harmless, the sheet would be gone, and the test would report a confirmed cancel that never took place.

The cure I prefer is to treat a message the way a user does: read it, close it, go on. `message()` should return text only while its dialog is showing, and the test should dismiss each message once it is checked. With both in place, `0001OS000011` starts with `message()` at null, and the wait can end only when a dialog with the already-active text is up again.

I considered remembering the dialog instance before each code and requiring a different one afterwards. That works only if the app builds a new dialog every time, and I would have to check that it does. Dismissing and then asking `isShowing` holds in both cases, whether the app creates a dialog or shows the same one again. It also keeps the helper readable, because null simply means that no message is up.

Splitting the refusals into one test each would also remove the leftovers. It would lose something, though: several codes typed one after another into one open sheet is a realistic sequence, and the present test covers it. I keep that sequence and make each step answer for itself.

Dismissing needs some care. The sheet is a dialog as well, so closing the latest dialog blindly could close the sheet when no message is there. The helper therefore insists that a message is up before it closes anything, runs the looper, and then checks that no message remains. If the app put up the same alert again as soon as it was closed, that last check would expose it.

I also want entering a refused code to fail loudly when someone forgets to dismiss. Both entry helpers first check that the expected text is not already up. There are two of them because the present checks come in two strengths. The invalid, alarm and gateway refusals are asserted right after `enter` returns, and turning those into waits would loosen them. The already-active and server-error messages depend on a call, so they keep their wait. The helpers leave the message up, so the field is still checked for emptiness while the refusal is on screen, as it is today.

For the cancel step, the error alert is dismissed first. The dialog found after the click then has to be showing, and the sheet has to be still there before the positive button is pressed. If Cancel asks nothing, the latest dialog is the dismissed alert, `isShowing` is false and the test fails where the fault is. The depth dialog in the OSA test is taken in the same way, as the latest alert after a touch, so I hold it to the same rule before any value is typed into it.

Some cases are worth pinning once messages are reliable. The invalid code `0001XX0001` goes in twice, since the field is cleared after the first attempt and the second must bring the message up anew. The two already-active codes also go in with the other one first, so neither depends on its place in the sequence. Under the present lines, the second code in such a pair could be satisfied by the first one's dialog; under the new ones it cannot.

Two further cases check that a refusal lasts only as long as its cause. A vertical sensor is refused while the alarm is reported as not provisioned, and the same code then leads on to the location screen once the alarm is reported as provisioned. An OSA code does the same for a gateway status of `no_gateway_assigned` and then `online`. I use `0001VS000042` and `0001OS000042`, and I should confirm that both are codes the local server lets through to registration. These cases also show that the scan screen is usable after its message is closed.

No existing check goes away. The request for `0001OS000011` is still required, now as an assertion next to its message, and the staging copy for `0001OS000043` must still be absent after the failed call. The one assumption I make about the app is that closing an alert programmatically has no effect beyond what a user closing it would cause, which is probably true. If it is not, the steps that follow in the same sheet should show it.

@@ -4,7 +4,8 @@
  * open() launches the app, reports the alarm as provisioned and scans from the page; helpers then
  * type codes, pick list rows through the search box and save. After each action, await() waits for
  * the screen it leads to before any view is touched. saveToFinalStep checks the staging copy and
- * returns the tenant's device document, which the tests read field by field.
+ * returns the tenant's device document, which the tests read field by field. A refusal's message is
+ * dismissed once it is checked, so that no later check can pass on it.
  */
 package com.dalvario.live.registration
 
@@ -86,10 +87,40 @@
      */
     private fun device(code: String): JsonObject = host.server.document("tenant-1", "devices", code)!!
     /**
-     * Gives the text of the latest dialog's standard message view, or null if that dialog has
-     * none.
-     */
-    private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString()
+     * Gives the text of the latest dialog's standard message view while that dialog is up, or null
+     * if it has none or is dismissed.
+     */
+    private fun message() = ShadowDialog.getLatestDialog().takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Closes the message that is up, so the next check can pass only on a new one. */
+    private fun dismissMessage() {
+        // The sheet is a dialog as well, so make sure that a message is what gets closed.
+        assertTrue("no message to dismiss", message() != null)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNull(message())
+    }
+
+    /**
+     * Types [code] and expects the message [text] to be up as soon as enter returns. The message
+     * stays up, for the caller to dismiss.
+     */
+    private fun enterRefusedAtOnce(code: String, text: Int) {
+        val expected = host.app.getString(text)
+        // A message left up by an earlier code would answer for this one.
+        assertFalse("already up: $expected", message() == expected)
+        enter(code)
+        assertEquals(expected, message())
+    }
+
+    /** Like enterRefusedAtOnce, but waits for a message that only follows a call to the server. */
+    private fun enterRefusedAfterCall(code: String, text: Int) {
+        val expected = host.app.getString(text)
+        assertFalse("already up: $expected", message() == expected)
+        enter(code)
+        host.runUntil("message for $code") { message() == expected }
+    }
 
     private fun open() {
         host.launch()
@@ -176,6 +207,8 @@
         // click.
         depth.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, depth.right.toFloat(), 1f, 0))
         val dialog = ShadowAlertDialog.getLatestAlertDialog().also { idle() }
+        // The latest dialog may be a closed one, so it has to be up to count as the depth dialog.
+        assertTrue(dialog.isShowing)
         val value = dialog.findViewById<EditText>(R.id.etSensorPositionDepth)
         val done = dialog.findViewById<View>(R.id.doneButton)
         // 200 is beyond the 150 cm top, so Done stays off and the field shows the limits.
@@ -363,51 +396,95 @@
         open()
         val scan = screen as ScannerViewFragment
         // A code that fails the validity check shows the invalid-barcode message and clears the
-        // field.
-        enter("0001XX0001")
-        assertEquals(host.app.getString(R.string.valid_barcode_message), message())
-        assertEquals("", scan.barcodeText.text.toString())
+        // field. Typed a second time, it brings the message up again.
+        repeat(2) {
+            enterRefusedAtOnce("0001XX0001", R.string.valid_barcode_message)
+            assertEquals("", scan.barcodeText.text.toString())
+            dismissMessage()
+        }
 
         // 0001OS000009 gives the already-active message.
-        enter("0001OS000009")
-        host.runUntil("already active") { message() == host.app.getString(R.string.sensor_already_active) }
+        enterRefusedAfterCall("0001OS000009", R.string.sensor_already_active)
+        dismissMessage()
         // Registered in this tenant, but placed in another store: its settings are read, then the message.
-        enter("0001OS000011")
-        // The previous code left the same message up, so the wait also requires the request for
-        // this code's document.
-        host.runUntil("active in another store") {
-            host.server.requests.any { it.path.endsWith("/tenant-1/devices/0001OS000011") } &&
-                message() == host.app.getString(R.string.sensor_already_active)
-        }
+        // The text is the previous code's, but that message is dismissed, so this one is new.
+        enterRefusedAfterCall("0001OS000011", R.string.sensor_already_active)
+        assertTrue(host.server.requests.any { it.path.endsWith("/tenant-1/devices/0001OS000011") })
+        dismissMessage()
 
         // With the alarm reported as not provisioned, a vertical sensor code is refused with
         // error_scan_alarm and the field is cleared.
         host.page.alarmProvisioned(false)
         idle()
-        enter("0001VS000043")
-        assertEquals(host.app.getString(R.string.error_scan_alarm), message())
+        enterRefusedAtOnce("0001VS000043", R.string.error_scan_alarm)
         assertEquals("", scan.barcodeText.text.toString())
+        dismissMessage()
 
         // A gateway status of no_gateway_assigned refuses an OSA code. The status is set back to
         // online so the later scan gets past this check.
         host.page.gatewayStatus("no_gateway_assigned")
         host.runUntil("gateway status") { host.sheet!!.scannerSheetViewModel.gatewayStatus.value == "no_gateway_assigned" }
-        enter("0001OS000043")
-        assertEquals(host.app.getString(R.string.error_scan_gateway), message())
+        enterRefusedAtOnce("0001OS000043", R.string.error_scan_gateway)
+        dismissMessage()
         host.page.gatewayStatus("online")
         host.runUntil("gateway online") { host.sheet!!.scannerSheetViewModel.gatewayStatus.value == "online" }
 
         // With the server stopped the call fails, the error alert shows and no staging copy
         // exists; document() still reads the server's memory after stop.
         host.server.stop()
-        enter("0001OS000043")
-        host.runUntil("error alert") { message() == host.app.getString(R.string.response_error_message) }
+        enterRefusedAfterCall("0001OS000043", R.string.response_error_message)
         assertNull(host.server.document("staging", "devices", "0001OS000043"))
-
-        // Cancel, confirmed, closes the sheet to the dashboard.
+        dismissMessage()
+
+        // Cancel, confirmed, closes the sheet to the dashboard. The error alert is dismissed, so a
+        // dialog that is up now is Cancel's own question, and the sheet stays until it is answered.
         click(R.id.cancelButton)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(question.isShowing)
+        assertTrue(host.sheet != null)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.runUntil("sheet closed") { host.sheet == null }
         assertEquals("javascript:renderWeb('dashboard')", host.webView.lastEvaluatedJavascript)
     }
+
+    @Test
+    fun everyAlreadyActiveCodeShowsItsOwnMessage() {
+        open()
+        // The other store's sensor comes first here, so neither code relies on its place in the
+        // sequence.
+        for (code in listOf("0001OS000011", "0001OS000009")) {
+            enterRefusedAfterCall(code, R.string.sensor_already_active)
+            assertTrue(screen is ScannerViewFragment)
+            dismissMessage()
+        }
+    }
+
+    @Test
+    fun verticalSensorRefusedForTheAlarmIsTakenOnceTheAlarmIsProvisioned() {
+        open()
+        host.page.alarmProvisioned(false)
+        idle()
+        enterRefusedAtOnce("0001VS000042", R.string.error_scan_alarm)
+        dismissMessage()
+
+        // The same code leads on as soon as the cause of the refusal is gone.
+        host.page.alarmProvisioned(true)
+        idle()
+        enter("0001VS000042")
+        await<LocationSelectionFragment>()
+    }
+
+    @Test
+    fun osaSensorRefusedForTheGatewayIsTakenOnceTheGatewayIsOnline() {
+        open()
+        host.page.gatewayStatus("no_gateway_assigned")
+        host.runUntil("gateway status") { host.sheet!!.scannerSheetViewModel.gatewayStatus.value == "no_gateway_assigned" }
+        enterRefusedAtOnce("0001OS000042", R.string.error_scan_gateway)
+        dismissMessage()
+
+        host.page.gatewayStatus("online")
+        host.runUntil("gateway online") { host.sheet!!.scannerSheetViewModel.gatewayStatus.value == "online" }
+        enter("0001OS000042")
+        await<LocationSelectionFragment>()
+    }
 }
